The visit list tests read the tabs unreliably. After the list is reopened, or returned to from the details screen, a tab is looked up once, as soon as the tab holder has a view, so a tab that arrives slightly later ends the test with an exception instead of being waited for. The sorting test also claims that a visited record shows only in its own tab, yet checks only the pending one. Every tab and row lookup should wait for what it needs, and each of the three users should be confirmed in exactly one tab.

The weakness lies in how the tests get from the tab holder to one of its child fragments. There are three such places: `visitList`, the second opening of the list in the sorting test, and the return from the details screen. Only `visitList` treats the child fragment as something that may still be on its way. The other two assume that it is there as soon as the holder is.

In `visitList`, the search runs inside `CustomerStart.waitFor(20000)`. It uses `firstOrNull`, accepts only a fragment whose view is not null, and then demands the expected name in that view. A missing fragment, a fragment without a view and a list without its rows all make the condition false, so the poll simply runs again. That is the right behaviour for a screen that fills after a download.

The sorting test does something weaker when it opens the list for the second time. It waits until the `VisitListTabFragment` has a view, reads `childFragmentManager.fragments` once, and calls `first` three times on that snapshot. Nothing in the condition it waited for says that the children exist. Tab pages are probably added by a pager adapter during layout, which can come after the holder's own view has been created.

Suppose the holder has a view and its child list is still empty. Under the present lines, `tabs.first { it is PendingListFragment }` throws `NoSuchElementException` at once, outside any wait. Under the new lines, `firstOrNull` gives null, `page` is null, the condition is false, and the next poll reads the child list afresh. The test then ends with an exception only if the tab really never comes.

There is a second gap just behind that one. If the `VisitListFragment` is already in the list but has no view, `first` succeeds and the polled block evaluates `visited.view!!`, which throws `NullPointerException` from inside the condition. Whether `waitFor` catches exceptions still has to be checked, but a condition should not depend on that. The lookup in `visitList` avoids the question, because it only accepts a fragment that has a view.

The details test sits in between. Its condition does check `page.view != null`, but `page` itself comes from a single `first` outside the wait. An empty child list right after `onBackPressed` therefore throws there too. The fragment it picked is also kept for the whole wait, so if that instance were replaced while the holder restores its children, the test would go on polling the wrong one.

I could repair each place by itself, with `firstOrNull` and null checks inside each wait. That would give several copies of a rule that has already been written correctly once and then forgotten twice. I prefer to move the body of `visitList` into a private helper, `tabShowing`, which takes the activity, the tab class and the name, and to use it in all three places. The button tap becomes `openVisitList`, since the sorting test needs the same tap without going through `corporateDashboard` again.

`visitList` keeps its signature in effect: it still returns a pair of the activity and the tab that shows the name. The only difference there is that `Activity` is now imported, because three signatures need it and the qualified name would get in the way. The wait on the holder stays a separate first step, so `childFragmentManager` is read only from a fragment that already has a view, as before.

`row` has the same kind of problem on a smaller scale. It calls `findText(...)!!` once, which is safe directly after a wait for that name. A test probably also calls it again later, for example after a dialog has closed, and the list may be redrawing at that moment. I make `row` wait until the name is on the page before it climbs to the parent's parent. When the row is already drawn, the condition holds on its first evaluation and the same view comes back.

The other half of the work is what the sorting test proves. Its comment says that a visited record must show only in its own tab, but the one assertion looks for "Visited Today" among the pending rows. If a sorting mistake also put "Follow Up" on the pending tab, the three waits would still succeed, because each name is on its own tab, and the final `assertEquals(null, ...)` would still pass. The test would approve exactly the kind of fault it is named after.

I replace that assertion with a comparison of every name against every tab. For "Follow Up" on the pending tab, `page === own` is false; if the name is found there, the actual value is true, and the assertion fails with the message "Follow Up on PendingListFragment". For "Visited Today" on the pending tab, the comparison asks the same thing as the present assertion, so that check is kept. With three names and three tabs there are nine comparisons, three of which expect true and six of which expect false.

A negative check is only worth something once the lists are filled, otherwise an empty tab would pass it. That is why the comparisons come after all three `tabShowing` calls: by then each tab shows at least its own user. I infer the rule that the tabs exclude each other from the existing comment and from the test's subject. If the app deliberately lists a follow-up user under visited as well, the new assertion will say so by name, and that would have to be settled before the expectation is relaxed.

One consequence is a longer limit for a failing run. The three waits for rows in the sorting test, and the one in the details test, use the default limit of `waitFor` today, whereas `tabShowing` passes 20000, as `visitList` already does. A successful run ends each wait as soon as the name appears, so it should not become slower. Using one limit is also more consistent, since all of these waits are for the same lists.

The tests themselves are what has to pin this down, so I add no further test for the helpers. What I would check when running them is that all three still pass, and that changing an expected owner in the map makes the sorting test fail with the name and the tab in its message. The introductory comment also has to say that `row` waits and that one lookup serves every tab, because its present description of `row` covers only the climb.

@@ -2,12 +2,15 @@
  * Drives the corporate dashboard's visit list through Robolectric against the stub server. Records
  * are added to the server's sk_users collection, the list is opened from the dashboard, and each
  * test waits until the wanted row is drawn before tapping it. visitList returns the activity
- * together with the requested tab once the named row is on it. row climbs from that name to the
- * row's view, so every later lookup of a control goes through one user's row. The tests poll
+ * together with the requested tab once the named row is on it. tabShowing does that lookup, and the
+ * tests use it again whenever the list is reopened or returned to, because the tabs can arrive
+ * later than their holder. row waits for the name as well and climbs from it to the row's view, so
+ * every later lookup of a control goes through one user's row. The tests poll
  * CustomerStart.waitFor instead of waiting a fixed time, because the rows arrive after a download.
  */
 package bd.com.cmed.agent.customer
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
@@ -45,11 +48,27 @@
         """{"id":$id,"uuid":"8d2f3b40-0000-4000-8000-000000000$id","name":"$name","phone_number":"0181100$id","address":"Road $id"$extra}""").asJsonObject)
 
     /** The corporate dashboard's visit list button; the tab of the given class once its rows are in. */
-    private fun visitList(tab: Class<out Fragment>, name: String): Pair<android.app.Activity, Fragment> {
+    private fun visitList(tab: Class<out Fragment>, name: String): Pair<Activity, Fragment> {
         val main = CustomerStart.corporateDashboard("corporate01", "corp123")
+        openVisitList(main)
+        // The activity is returned along with the page, so a test can go on with back presses and
+        // dialogs on that same activity.
+        return main to tabShowing(main, tab, name)
+    }
+
+    /** Taps the visit list button on the dashboard that the activity shows now. */
+    private fun openVisitList(main: Activity) {
         CustomerStart.current(main)!!.view!!.findViewById<View>(R.id.goToVisitListScreen).performClick()
-        // The visit list replaces the dashboard in the same activity, so the current fragment must
-        // be the tab holder, with a view, before its child fragments are read.
+    }
+
+    /**
+     * The tab of the given class in the visit list the activity is showing or about to show, once
+     * the name is on it. The child fragments are read again on every poll, because they can be
+     * added, and get their views, after the tab holder has its own view.
+     */
+    private fun tabShowing(main: Activity, tab: Class<out Fragment>, name: String): Fragment {
+        // The visit list takes the place of another screen in the same activity, so the current
+        // fragment must be the tab holder, with a view, before its child fragments are read.
         CustomerStart.waitFor { (CustomerStart.current(main) as? VisitListTabFragment)?.view != null }
         val tabs = CustomerStart.current(main)!!
         var page: Fragment? = null
@@ -60,13 +79,17 @@
             page = tabs.childFragmentManager.fragments.firstOrNull { tab.isInstance(it) && it.view != null }
             page != null && AppStart.findText(page!!.view!!, name) != null
         }
-        // The activity is returned along with the page, so a test can go on with back presses and
-        // dialogs on that same activity.
-        return main to page!!
+        return page!!
     }
 
-    /** A visit row: the name sits in the tapped block that opens the details, above the row's other controls. */
-    private fun row(page: Fragment, name: String) = AppStart.findText(page.view!!, name)!!.parent.parent as View
+    /**
+     * A visit row: the name sits in the tapped block that opens the details, above the row's other
+     * controls. The list may be drawing its rows again, so the name is waited for first.
+     */
+    private fun row(page: Fragment, name: String): View {
+        CustomerStart.waitFor { page.view?.let { AppStart.findText(it, name) } != null }
+        return AppStart.findText(page.view!!, name)!!.parent.parent as View
+    }
 
     @Test
     fun theTabsSortTheSkUsersIntoPendingVisitedAndFollowUp() {
@@ -82,19 +105,20 @@
         // Pending tasks run before the button is tapped again, so the dashboard is ready to take
         // the click.
         CustomerStart.settle()
-        CustomerStart.current(main)!!.view!!.findViewById<View>(R.id.goToVisitListScreen).performClick()
-        CustomerStart.waitFor { (CustomerStart.current(main) as? VisitListTabFragment)?.view != null }
+        openVisitList(main)
         // The three tabs are read from the new tab holder, whose children are created again and so
         // load the rows the first opening missed.
-        val tabs = CustomerStart.current(main)!!.childFragmentManager.fragments
-        val pending = tabs.first { it is PendingListFragment }
-        val visited = tabs.first { it is VisitListFragment }
-        val followup = tabs.first { it is FollowupListFragment }
-        CustomerStart.waitFor { AppStart.findText(visited.view!!, "Visited Today") != null }
-        CustomerStart.waitFor { AppStart.findText(followup.view!!, "Follow Up") != null }
-        CustomerStart.waitFor { AppStart.findText(pending.view!!, "Salma Begum") != null }
-        // A visited record must show only in its own tab, never among the pending rows.
-        assertEquals(null, AppStart.findText(pending.view!!, "Visited Today"))
+        val pending = tabShowing(main, PendingListFragment::class.java, "Salma Begum")
+        val visited = tabShowing(main, VisitListFragment::class.java, "Visited Today")
+        val followup = tabShowing(main, FollowupListFragment::class.java, "Follow Up")
+        // Every record must show only in its own tab. All three tabs have their rows by now, so a
+        // name that is not found is really absent and not just late.
+        val ownTabs = mapOf("Salma Begum" to pending, "Visited Today" to visited, "Follow Up" to followup)
+        for ((name, own) in ownTabs) {
+            for (page in listOf(pending, visited, followup)) {
+                assertEquals("$name on ${page.javaClass.simpleName}", page === own, AppStart.findText(page.view!!, name) != null)
+            }
+        }
     }
 
     @Test
@@ -146,11 +170,9 @@
         assertEquals("tel:0181100704", call.dataString)
 
         main.onBackPressed()
-        CustomerStart.waitFor { (CustomerStart.current(main) as? VisitListTabFragment)?.view != null }
         // The pending page is looked up again from the tab holder's current children, and the wait
-        // covers its view and its rows coming back.
-        val page = CustomerStart.current(main)!!.childFragmentManager.fragments.first { it is PendingListFragment }
-        CustomerStart.waitFor { page.view != null && AppStart.findText(page.view!!, "Agreed User") != null }
+        // covers the page itself, its view and its rows coming back.
+        val page = tabShowing(main, PendingListFragment::class.java, "Agreed User")
         row(page, "Agreed User").findViewById<View>(R.id.tvScreen).performClick()
         CustomerStart.settle()
         // The screen button opens a plain dialog, not a DialogFragment, so it is taken from
